The reply screen spells out the same small steps several times. Each text value from the launching Intent is read twice, once to test it and once to keep it. The picker result checks its request code twice. Closing with the fade is written in three places, and the success notice in two, one of them behind a flag that appears to do nothing. A change to any of these has to be repeated by hand and is easily missed. Please have each step stated once, with everything the user and calling screens see staying exactly as it is.

This is a tidy-up of how the reply screen takes in its data and how it leaves. The logic in those places is correct today, so I am not fixing a wrong result. What bothers me is that several two-line or three-line idioms are copied, and the copies already differ slightly in form. The next person who changes the closing animation or the success notice would have to find every copy and judge which differences are deliberate.

The clearest case is the block that reads the launch values. For multimediaId, parentId, brotherUserId, questionHint and brotherId, the code calls getStringExtra inside an isEmpty test and then calls it again to assign the field. Every key is therefore typed twice, and a typo in only one of the two would test one extra and store another. Nothing in the compiler would object to that. One read per key removes the chance of such a mismatch.

I want a small private method that takes the key, reads the extra once, and returns either the value or an empty string. It keeps using StringUtils.isEmpty, because I do not want to change what counts as empty. There is one subtle difference: today a missing extra leaves the field alone, while afterwards the field is assigned the empty string. These fields should already start out as empty strings, so the outcome is the same, but I will check their declarations before relying on it.

Take an Intent with multimediaId set to "88" and parentId set to "". Under the present lines, questionId becomes "88" and the parentId assignment is skipped, so parentId keeps its starting value. Under the new lines, questionId is "88" and parentId is assigned "". If multimediaId is absent altogether, getStringExtra gives null, today's test skips the assignment, and the new method turns that null into "". No null reaches a field either way.

I considered getExtras with a default value for each key, since Bundle offers that. It would only cover the absent key, though, not whatever else StringUtils.isEmpty treats as empty, and getExtras itself can be null when the Intent carries nothing. A loop over keys would not help either, since each value goes into its own field. Five plain assignments in the same order as before are the easiest to read. The multimediaType read just above is an int with its own default of 2, so it stays as it is.

The picker result has a different kind of repetition. onActivityResult first requires requestCode to equal REQUEST_CODE and resultCode to be RESULT_OK, and then opens a switch on requestCode whose only case is REQUEST_CODE. Once inside the if, that case always matches, so the switch decides nothing. It does cost two extra levels of indentation, and it makes the empty-list exit a break whose target a reader has to work out.

I prefer to turn the outer condition around and return early when either part fails, then return again when the picked list is empty. Because nothing follows the if in this method, returning is equivalent to falling out of the switch. super.onActivityResult still runs first in every case. The negation has to be an or of the two inequalities; writing an and there would let a cancelled picker through to Phoenix.result, which is the one real mistake to avoid.

With the placeholder alone in the list, picking A and then B gives B, A, placeholder today, because each item goes in with addFirst. The new lines keep the same loop in the same order, so the result is again B, A, placeholder, followed by one notifyDataSetChanged. If the picker comes back with a result code other than RESULT_OK, both versions leave the list untouched. An empty list also leaves it untouched, and neither version notifies the adapter in that case.

Closing comes next. Tapping the cover and pressing the back key both call finish and then overridePendingTransition with fade_ins and fade_out, and the comment above the cover listener even says it uses the same fade as the back key. A private method that does those two calls in that order makes the comment true by construction. onKeyDown still falls through to super.onKeyDown afterwards, as its own comment states; I am not going to start returning true there, since that would change how the key is handled.

The success branch of the comment request is a third copy in disguise. It calls finish only when isShow is false, and then overrides the transition unconditionally. isShow is a private field declared false, and as far as I know nothing assigns it, which a search within the class will settle. On that basis the condition always holds and the branch is simply finish plus the fade. I drop the flag and use the shared close, so nobody has to wonder when the screen would stay open.

The exam request's success branch is not the same, and I intend to respect that. It shows the success toast, posts SearchQuestionAnswerEvent and calls finish with no transition override. Folding the close into the shared success step would give that path a fade it does not have now, a visible change nobody asked for. So the shared step covers only the toast and the event, and each caller closes the screen in its own way right after it.

That leaves one private method for announcing a published answer, which shows the same text and posts the same event with true, in the present order. I put it where the unused flag stood, between the two request methods that call it. Both callers sit inside anonymous classes, where an unqualified call resolves to the enclosing activity, just as showToast and finish do now. The only way that could go wrong is a superclass of those callbacks defining a method of the same name, which is unlikely with names this specific.

Nothing outside the class should notice. All the new methods are private, the Intent keys keep their spelling, and no public member changes. QuestionVideoReplyActivity starts this screen with an explicit Intent on the class, and the generated view binding holds it as its target; neither touches anything I am changing. The failure messages in both request callbacks stay where they are, as does the comment request's check for a status of 200.

For tests, I would pin the launch values first: one key present, one empty and one absent, checking the three resulting fields. Then I would pin the picker result, with a cancelled result, an empty list, and two images whose reversed order ahead of the placeholder is asserted. Finally, a successful comment should post one event and finish with the fade, while a successful exam reply posts one event and finishes without overriding the transition. That last pair matters most, because it protects the one difference a later cleanup might be tempted to erase.

@@ -151,16 +151,11 @@
         // Falls back to 2 when the extra is absent; only the value 3 routes submission to
         // postExamReply.
         multimediaType = getIntent().getIntExtra("multimediaType", 2);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("multimediaId")))
-            questionId = getIntent().getStringExtra("multimediaId");
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("parentId")))
-            parentId = getIntent().getStringExtra("parentId");
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("brotherUserId")))
-            brotherUserId = getIntent().getStringExtra("brotherUserId");
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("questionHint")))
-            questionHint = getIntent().getStringExtra("questionHint");
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("brotherId")))
-            brotherId = getIntent().getStringExtra("brotherId");
+        questionId = getStringExtraOrEmpty("multimediaId");
+        parentId = getStringExtraOrEmpty("parentId");
+        brotherUserId = getStringExtraOrEmpty("brotherUserId");
+        questionHint = getStringExtraOrEmpty("questionHint");
+        brotherId = getStringExtraOrEmpty("brotherId");
         // Three-column grid with both scroll directions disabled, so the image list never scrolls
         // by itself.
         mReplyImagesRv.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -185,10 +180,7 @@
         //弹出输入框并显示键盘
         mReplyEdit.postDelayed(() -> showSoftInput(mReplyEdit), 200);
         // Tapping the cover area closes the sheet with the same fade used by the back key.
-        mReplyCoverLayout.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
-        });
+        mReplyCoverLayout.setOnClickListener(v -> closeWithFade());
         // An empty listener makes the content area clickable, so it consumes its own taps.
         mContentLayout.setOnClickListener(v -> {
         });
@@ -501,26 +493,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that came back with RESULT_OK are handled; an empty result list
         // changes nothing.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    List<MediaEntity> photoList = Phoenix.result(data);
-                    if (photoList.isEmpty()) break;
-                    // The type is read from the first item only, and the whole batch is added only
-                    // when that type code is 1.
-                    int fileType = MimeType.getFileType(photoList.get(0).getMimeType());
-                    if (fileType == 1) {
-                        for (MediaEntity mediaEntity : photoList) {
-                            // Each item is pushed to the front, which reverses pick order. Picking
-                            // A then B gives B, A, placeholder.
-                            mSelectPhotos.addFirst(mediaEntity);
-                        }
-                        mPhotoAdapter.notifyDataSetChanged();
-                    }
-
-
-                    break;
-            }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) return;
+        List<MediaEntity> photoList = Phoenix.result(data);
+        if (photoList.isEmpty()) return;
+        // The type is read from the first item only, and the whole batch is added only when that
+        // type code is 1.
+        int fileType = MimeType.getFileType(photoList.get(0).getMimeType());
+        if (fileType == 1) {
+            for (MediaEntity mediaEntity : photoList) {
+                // Each item is pushed to the front, which reverses pick order. Picking A then B
+                // gives B, A, placeholder.
+                mSelectPhotos.addFirst(mediaEntity);
+            }
+            mPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -531,10 +516,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes with a fade, and super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+            closeWithFade();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the sheet with the fade animation.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+    }
+
+    /**
+     * Reads a string extra of the launching Intent; a missing or empty extra gives "".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     ///////////////////////////真题提交评论请求/////////////////////////////////////////
@@ -575,8 +575,7 @@
                         // Only the success status closes the screen; any other status shows the
                         // server message and leaves the sheet open for another try.
                         if (response.getStatus() == CkRxSchedulerHepler.SUCCESS) {
-                            showToast("发布成功");
-                            EventBus.getDefault().post(new SearchQuestionAnswerEvent(true));
+                            announcePublished();
                             finish();
 
                         } else {
@@ -597,7 +596,14 @@
                 });
     }
 
-    private boolean isShow = false;
+    /**
+     * Shows the success toast and posts the answer event. Closing is left to the caller, because
+     * only postComment closes with the fade.
+     */
+    private void announcePublished() {
+        showToast("发布成功");
+        EventBus.getDefault().post(new SearchQuestionAnswerEvent(true));
+    }
 
     /**
      * 活动提交评论请求
@@ -634,12 +640,8 @@
                             // If "status" or "msg" is missing, a JSONException is thrown; it is
                             // printed and no toast is shown.
                             if (object.getInt("status") == 200) {
-                                showToast("发布成功");
-                                EventBus.getDefault().post(new SearchQuestionAnswerEvent(true));
-                                if (!isShow)
-                                    finish();
-
-                                overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+                                announcePublished();
+                                closeWithFade();
                             } else {
                                 showToast(object.getString("msg"));
                             }
